A page configuration can be turned into text and handed to the page being opened, but there is no way to turn that text back into a configuration. Whoever receives it has to pick the JSON apart by hand, repeat every key name and know which parts are sometimes left out. We want the receiving side to get a usable configuration object straight from the text. Anything absent should keep its usual default, and missing or unreadable text should give the default configuration rather than a failure. The text written today must stay exactly as it is.

NavBarConfig has one way out and no way in. Its toString builds a JSON object with a statusbar section, a buttonInfo section and, only when penetrable is false, a toolbar section. Nothing in the class accepts that text, so the knowledge of its shape is usable in one direction only.

This matters because the text really does travel. The code that opens a page puts config.toString() into the bundle under ext_webView_pageconfig, and also passes it to showNotice. Whatever sits at the other end probably has to build a JSONObject itself and ask for keys such as isPenetrable or hasPullToRefresh by literal name. I still have to check how that side reads it today, but a reader that lives next to the writer is the right thing to offer in any case.

The shape is less uniform than it looks, which is why a hand-written reader is easy to get wrong. The toolbar section is absent for a penetrable page. A null statusbarColor drops its key, so the statusbar section may hold only isPenetrable. And because statusbar and buttonInfo are attached last, the catch path can return an object with just the toolbar section, or an empty one. A reader has to accept all of these.

I therefore want a static fromJson(String) on this class that returns a NavBarConfig. It starts from the ordinary constructor and overlays what the text contains. Starting there means the defaults have a single source: refresh, back, pull-to-refresh and penetrable on, close and back interception off, the strings null. Writing the fallback values a second time in the reader would let the two drift apart.

The key names are the other thing that could drift. Today each is a string literal inside a put call. With a reader beside the writer, every name would appear twice, and a typo in one of them would show up only as a setting quietly keeping its default. I move the twelve section and key names into private constants used on both sides. The values are the same strings and the order of the puts does not change, so the written text is the same.

I considered making the constants public and leaving the parsing to the receiver. That would cure the repeated names but not the optional sections, and the rule about when toolbar exists belongs here. I also considered writing subtitle and extraInfo into the JSON so that everything could be read back. That would alter the text that pages already receive, so I leave it out and say in the comments what does not come back.

Take new NavBarConfig().setTitle("Speed test").setPenetrable(false).setHasClose(true). The present code writes a toolbar section with title "Speed test", a statusbar section with isPenetrable false, and a buttonInfo section with hasRefresh, hasBack, hasClose and hasPullToRefresh true and hasInterceptBackBtn false. Today that is where it ends. With fromJson the same text gives an object whose title is "Speed test", whose penetrable is false and whose hasClose is true, while both colors stay null because their keys were never written.

Now take a default config with only the title set. It is penetrable, so toString writes no toolbar section and the title is not in the text at all. Reading it back gives a null title. That is a property of the format and not something the reader can repair. The openers also put a title or subtitle into the bundle separately, so the receiver has another source for it. I state this limit in the method comment so nobody takes the null for a parsing fault.

The toolbar-only text needs a decision. If the reader simply kept the constructor's penetrable value, {"toolbar":{"title":"Speed test"}} would yield a title on a page marked penetrable, which contradicts the writer: it emits toolbar only when penetrable is false. So the presence of that section sets penetrable to false, and an explicit isPenetrable in statusbar then overrides it. This makes the order significant, toolbar first and statusbar second, and the code carries a comment about it.

For input that cannot be read, the choice is between throwing and falling back. toString already settles for whatever it has when something goes wrong, and a page with default bars is better than one that cannot open. So text that JSONObject rejects gives the default config. Null is checked before parsing, since a bundle without the entry hands back null and the JSONObject constructor does not report null as a JSONException. I catch only JSONException, because that is the one failure expected from parsing.

The fallback is never half applied. Parsing finishes before any field is touched, and the reads afterwards use the opt methods, which do not throw for a missing or mistyped value. A section that is not an object counts as absent, and a flag that cannot be read as a boolean keeps the current value. The remaining flags are still read normally.

Strings need a little care. Calling optString directly on an absent key would give an empty string, and an explicit JSON null may come back as the word null, depending on the implementation. Neither matches what the getters return for an unset value. A small helper asks isNull first, which covers both the absent key and the explicit null, and returns a real null in those cases.

Existing callers are unaffected: the setters, getters and constructor keep their behaviour, and fromJson is purely an addition. The header comment should mention the way back, and the constructor's comment should say that its values now also serve as fallbacks for reading, because someone changing a default there would otherwise not realise that it alters how a sparse text is understood.

Tests should pin down the non-penetrable example with every flag flipped away from its default, so that a flag left unread cannot hide. They should also cover the default config, where the title is lost, a text with only toolbar, a text with toolbar and isPenetrable true, an empty object, null, and a broken string such as "{". A further check should compare the text of a config with the text of the same config after reading it back, section by section, so that it does not depend on key order.

@@ -4,12 +4,34 @@
  * mode, while close and back interception start off. toString serializes the settings as JSON with
  * statusbar and buttonInfo sections, plus a toolbar section only when the page is not penetrable.
  * Subtitle, extraInfo and targetClass are kept for their getters but are never serialized.
+ * fromJson turns that JSON back into a config; whatever the text does not hold keeps its default.
  */
 package app.toolbar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavBarConfig {
+    /**
+     * Section names of the serialized form, shared by toString and fromJson.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+
+    /**
+     * Keys inside those sections. Pages read them by name, so the values must not change.
+     */
+    private static final String KEY_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * 标题
      */
@@ -75,7 +97,8 @@
 
     /**
      * After construction only hasClose and hasInterceptBackBtn remain false, and title, subtitle
-     * and both colors stay null.
+     * and both colors stay null. fromJson falls back to these same values for anything its text
+     * does not hold.
      */
     public NavBarConfig() {
         stubInt();
@@ -212,6 +235,70 @@
         return hasInterceptBackBtn;
     }
 
+    /**
+     * Reads back the text written by toString, e.g. in the page that was opened with it.
+     * An absent section or key keeps the value set by the constructor. Null, or text that is not
+     * a JSON object, gives a config with default settings.
+     * Subtitle, extraInfo and targetClass are never in the text and stay null, and so does the
+     * title of a penetrable page.
+     */
+    public static NavBarConfig fromJson(String json) {
+        NavBarConfig config = new NavBarConfig();
+        if (json == null) {
+            return config;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return config;
+        }
+
+        // toolbar goes first: its presence implies a value for penetrable that an explicit flag
+        // in statusbar may still override.
+        config.readToolbar(jsonObject.optJSONObject(KEY_TOOLBAR));
+        config.readStatusbar(jsonObject.optJSONObject(KEY_STATUSBAR));
+        config.readButtonInfo(jsonObject.optJSONObject(KEY_BUTTON_INFO));
+        return config;
+    }
+
+    private void readToolbar(JSONObject toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        // toString writes this section only for a page that is not penetrable.
+        penetrable = false;
+        title = readString(toolbar, KEY_TITLE);
+        toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+    }
+
+    private void readStatusbar(JSONObject statusbar) {
+        if (statusbar == null) {
+            return;
+        }
+        penetrable = statusbar.optBoolean(KEY_PENETRABLE, penetrable);
+        statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR);
+    }
+
+    private void readButtonInfo(JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+        hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+        hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, hasBack);
+        hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+        hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, where optString alone would not.
+     */
+    private static String readString(JSONObject section, String key) {
+        return section.isNull(key) ? null : section.optString(key);
+    }
+
     @Override
     public String toString() {
 
@@ -220,10 +307,10 @@
         try {
             stubCheck(true);
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", penetrable);
+            statusbar.put(KEY_PENETRABLE, penetrable);
             // JSONObject.put with a null value drops the key, so a null statusbarColor leaves this
             // section with only isPenetrable.
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
             stubInt();
 
             // With default settings penetrable is true, so the output holds only statusbar
@@ -231,24 +318,24 @@
             // true and hasClose and hasInterceptBackBtn false.
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, toolbar);
             }
 
             JSONObject buttonInfo = new JSONObject();
             stubInt();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             stubInt();
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // statusbar and buttonInfo are attached last, so if an earlier put throws, the catch
             // returns at most the toolbar section or an empty object.
-            jsonObject.put("statusbar", statusbar);
-            jsonObject.put("buttonInfo", buttonInfo);
+            jsonObject.put(KEY_STATUSBAR, statusbar);
+            jsonObject.put(KEY_BUTTON_INFO, buttonInfo);
 
         } catch (Exception e) {
             return jsonObject.toString();
